The box tab row shows at most five tabs and ignores every entry in "list" past the fifth. When the selected tab is the sixth or later, the row shows five unselected tabs, so the user cannot tell where they are. In that case the row should show five consecutive tabs that include the selected one, with neighbours on both sides where the list has them, even though the earliest tabs then drop out. Lists of up to five entries, and longer lists whose selected tab is among the first five or absent, must look as they do today. The tracking index stays the column index.

The header comment states the present rule: up to five buttons are rendered from "list", and entries past the fifth are ignored. updateListCell takes the array directly with data.optJSONArray("list") and works on it from there, so which tabs appear depends only on their position in the list. Nothing at that point considers which entry has "selectedYN" set to "Y".

That is harmless while the selected tab is among the first five. Once the list is longer and the selection lies further along, the one tab that tells the user where they are is the one that gets dropped. Take nine tabs, A to I, with F selected, which is index 5. Today the row shows A, B, C, D and E, none of them selected, and nothing hints that F exists.

I want to solve this where the array is read, by narrowing "list" to the entries that should be displayed before anything else uses it. The alternative is to keep the full array and carry an offset through the code that fills the columns. That offset would have to be applied everywhere an entry is looked up, probably including the lookup of the previous tab for the divider, and one missed spot would pair a title with the wrong data. With a narrowed array, the column code can keep counting from zero. The copy holds the same JSONObject instances, so whatever is tagged onto a column is still the server's own entry, and the original "list" in data is not modified. The choice is therefore made afresh from the full list on every bind.

For the position of the window, the smallest shift would put the selected tab in the last column. I decide against that, because the tab after it would then be hidden and the user could only move backwards. Placing the selected tab in the middle column leaves neighbours on both sides. Near the end of the list the start has to be capped at the list length minus the column count, so that all five columns stay filled. For F among nine tabs the start is 5 minus 2, which is 3, and the row shows D, E, F, G and H. For G among eight tabs, at index 6, the middle position would start at 4, but the cap gives 3, so the row shows D to H with G in the fourth column.

The window must not move when it does not need to. A missing list, or one with no more entries than there are columns, is returned as it is, so the existing check for a null or empty array sees exactly what it sees now. In a longer list, a selection within the first five keeps the start at 0. A list with no selected entry gives -1 from indexOfFirst, which falls under the same comparison and also keeps the first five. If several entries are marked as selected, the first one decides, so a row that already shows a selected tab does not shift.

Searching the whole list means looking at entries that are ignored today, and one of those might not be a JSON object. The search therefore uses a safe call on optJSONObject, so such an entry simply counts as not selected. If it falls inside a moved window it is copied over unchanged, and the column code probably handles it no better than it would handle a bad entry among the first five today.

The comment on handleItemClick says that idx is the column index and serves as the tracking index. I keep that meaning, since the index then still describes where on screen the tap happened, and the tracked entry's own data identifies the tab. With a moved window, however, the column index no longer equals the position in "list", so the comment should say so. The header comment also needs correcting, because entries past the fifth are no longer always ignored.

A test should pin down which titles appear for nine tabs with index 5 selected, for eight tabs with index 6 selected, and for six tabs with the last one selected, where the row should show the second to the sixth. It should also cover a long list with index 4 selected and one with no selection, both of which must show the first five, and a list of exactly five. Finally, a tap on F in the nine-tab example should report index 2 together with F's own data.

@@ -1,6 +1,7 @@
 /*
- * Renders up to five box-style tab buttons from the JSON "list". Entries past the fifth are
- * ignored, and columns without an entry are hidden. createListCell tags the root with a CellTag
+ * Renders up to five box-style tab buttons from the JSON "list". A longer list is cut to five
+ * consecutive entries: the first five, or those around the selected tab when it lies past the
+ * fifth. Columns without an entry are hidden. createListCell tags the root with a CellTag
  * and sets bold text for selected tabs. updateListCell fills titles, selection state, dividers,
  * per-column tags and click handlers. handleItemClick reads the column tag to either reload a
  * block through PuiUtil.bindAjaxBlock when "replaceUrl" is set, or open "linkUrl1".
@@ -20,6 +21,7 @@
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.tracker.TrackingUtil
 import com.renvadex.util.AppLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class TabBoxButtonCell {
@@ -49,7 +51,8 @@
         fun updateListCell(context: Context, data: JSONObject, convertView: View, position: Int) {
             PuiUtil.bindLayoutMargins(context, convertView, data)
 
-            val items = data.optJSONArray("list")
+            // From here on, indexes into items are column indexes, not positions in "list".
+            val items = pickVisibleTabs(data.optJSONArray("list"))
             if (items != null && items.length() > 0) {
                 // A missing or empty list hides the whole row; otherwise the row is made visible
                 // again.
@@ -97,8 +100,38 @@
         }
 
         /**
-         * idx is the column index and serves as the tracking index. A non-empty "replaceUrl"
-         * reloads a block in place instead of navigating.
+         * Returns the entries of "list" that go into the columns, in list order. A list that fits
+         * is returned as it is. A longer one is cut to the column count, starting at the first
+         * entry unless that would drop the selected tab. In that case the selected tab goes into
+         * the middle column, or further right when the end of the list is near.
+         */
+        private fun pickVisibleTabs(items: JSONArray?): JSONArray? {
+            val columnCount = tabColumnIds.size
+            if (items == null || items.length() <= columnCount) {
+                return items
+            }
+
+            // -1 when no tab is selected, which keeps the first entries as well.
+            val selectedIndex = (0 until items.length()).indexOfFirst { i ->
+                "Y" == items.optJSONObject(i)?.optString("selectedYN")
+            }
+            val firstIndex = if (selectedIndex < columnCount) {
+                0
+            } else {
+                (selectedIndex - columnCount / 2).coerceAtMost(items.length() - columnCount)
+            }
+
+            val visibleItems = JSONArray()
+            for (i in firstIndex until firstIndex + columnCount) {
+                visibleItems.put(items.opt(i))
+            }
+            return visibleItems
+        }
+
+        /**
+         * idx is the column index and serves as the tracking index. It differs from the position
+         * in "list" when pickVisibleTabs skips leading entries. A non-empty "replaceUrl" reloads
+         * a block in place instead of navigating.
          */
         private fun handleItemClick(idx: Int, context: Context, parent: View, v: View) {
             try {
